Notification channels in this helper come in create/get pairs that only meet once something registers the channel on a NotificationManager. Every caller has to repeat that step: look the channel up, build it if it is missing, set it up, register it, then look it up again. It is easy to build a notification for a channel that was never registered. The channel IDs are also typed out twice each.

The helper should handle this itself. It should return a channel that is guaranteed to be registered, and hand out builders already bound to a registered channel. Settings a user has changed must be kept, and the availability channel should follow a changed display name.

Each channel in the helper has two separate factories. createOfflineChannel and createAvailabilityChannel only construct a NotificationChannel object. getOfflineChannel and getAvailabilityChannel ask a NotificationManager for a channel by ID and get null until something calls createNotificationChannel. The header comment states this pairing outright, so the helper knows the contract but leaves every caller to carry it out.

That work is known in the program. A caller checks that getAvailabilityChannel returns null, registers the result of createAvailabilityChannel, and looks the channel up again. For the offline channel, a caller builds it, calls disableBadge, registers it, and then expects getOfflineChannel to report IMPORTANCE_LOW and canShowBadge false. After that, createBuilder is called with the raw string "offline_notification_channel". Three parts of the program have to agree on that literal: the create method, the get method, and the caller's builder. Nothing enforces that they do.

The real gap is the step in between. The helper should offer a get-or-register operation for each channel, and builders that perform it before returning. I keep the existing create and get methods exactly as they are, because code already depends on their current results, including the null from the get methods before registration. The new methods sit on top of them.

For the offline channel, ensureOfflineChannel first calls getOfflineChannel. If that returns non-null, the registered channel is returned untouched. A user may have changed its importance or badge in system settings, and rebuilding it would look like an attempt to override them. If it returns null, the method builds the channel with createOfflineChannel, applies disableBadge, registers it, and returns the result of a second getOfflineChannel call. I turn the badge off because that is how the offline channel is configured where it is set up today. I return the manager's copy rather than the local object because the manager's copy is what the system will actually use.

The availability channel differs because its name comes from the caller, probably a localized string. If the user switches language, the registered channel keeps its old label unless something registers it again. The platform treats createNotificationChannel with an existing ID as an update of the name, and it does not raise the importance or undo user changes. That makes re-registering safe.

So ensureAvailabilityChannel compares the registered name with the requested one. If they match, it returns the existing channel without calling createNotificationChannel. Otherwise it registers createAvailabilityChannel(name) and returns a fresh lookup. For the comparison I use String.valueOf on getName, which is a CharSequence. That keeps a null name from throwing: a missing name simply fails the match and leads to a registration, which is the outcome I want.

One design alternative is to change the existing create methods so they register on a manager. That would change their signatures and meaning, and callers pass the created channel straight to createNotificationChannel themselves. Another alternative is for the ensure methods to always call createNotificationChannel without a lookup. That is idempotent, but for the offline channel it would reapply defaults in the channel object on every call. I prefer to keep a registered offline channel entirely untouched, so the lookup comes first.

The builders are the second half. createOfflineBuilder(context, manager) calls ensureOfflineChannel and then createBuilder with the offline ID. createAvailabilityBuilder(context, manager, name) does the same for the availability channel. I build both on top of createBuilder rather than calling the Notification.Builder constructor directly, so there is still only one place that creates builders. Both return the builder, so they chain with the existing builder wrappers such as setBadgeIconNone and clearSettingsText.

The duplicated IDs get named constants: OFFLINE_CHANNEL_ID and AVAILABILITY_CHANNEL_ID. All of the create, get and builder methods then refer to the constants instead of repeating literals. I make the constants public so callers that still use createBuilder directly can stop typing the string. The values stay character for character the same. Existing callers that pass the literal "offline_notification_channel" keep working, and channels already registered under these IDs on devices are found as before.

Some comments have to follow along. The header gains a sentence saying the ensure methods perform the registration and the channel builders rely on them. The Javadoc of createOfflineChannel now points at the shared constant and the ensure method, and that of createAvailabilityChannel at the shared constant. getAvailabilityChannel's note about returning null before creation remains true, and I leave it as it is.

Two examples show the difference. Start with an empty manager. Today getOfflineChannel returns null, and a builder made with createBuilder for that ID points at a channel the system has never heard of. With the new methods, ensureOfflineChannel registers the channel and returns it with importance IMPORTANCE_LOW and canShowBadge false. createOfflineBuilder does the same before returning its builder, so the notification that builder produces reports the offline ID from getChannelId.

For the availability channel, suppose it is registered under the name "Availability". Calling ensureAvailabilityChannel with "Availability" returns that channel and does not touch the manager. Calling it with "Verfügbarkeit" registers the channel again, so the returned channel's getName gives "Verfügbarkeit". Its importance is still whatever the system had, since the update cannot raise it.

There are a few edge cases. If two threads call an ensure method at once, both may register the channel, but registering the same ID twice is harmless. If a user deletes the channel from settings, the next ensure call finds nothing and registers it again. The platform restores a deleted channel with its earlier settings, which is its own policy and not something to fight here. Nothing in the receiver or job-scheduling wrappers is involved, and those stay exactly as they are.

A test should check several things. On an empty manager, ensureOfflineChannel should return a non-null channel with low importance and no badge. After a change to the registered channel, a second call should return that changed channel instead of resetting it. ensureAvailabilityChannel should return the registered channel unchanged when the names match, and should rename it when they differ. Builders from createOfflineBuilder and createAvailabilityBuilder should build notifications whose getChannelId equals the matching constant, and the manager should hold that channel afterwards. The existing checks should pass unchanged, including the initial null from getAvailabilityChannel.

@@ -5,7 +5,9 @@
  * NotificationChannel setters return nothing. Every receiver registration here passes
  * RECEIVER_NOT_EXPORTED, whatever the method is called. Channel creation and lookup are paired by
  * shared string IDs, so a channel from a create method is found by its get method only after it
- * has been created on a NotificationManager.
+ * has been created on a NotificationManager. The ensure methods do that registration themselves
+ * and return the channel as the manager holds it, and the channel builder methods ensure their
+ * channel before handing out a builder bound to it.
  */
 package app.notify;
 
@@ -22,6 +24,18 @@
 import receivers.EventReceiver;
 
 public abstract class NotificationCompatHelper {
+    /**
+     * ID of the silent offline channel; createOfflineChannel, getOfflineChannel and
+     * ensureOfflineChannel all use it.
+     */
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
+     * ID of the availability channel; createAvailabilityChannel, getAvailabilityChannel and
+     * ensureAvailabilityChannel all use it.
+     */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void registerReceiverExported(Context context, J3 broadcastReceiver, IntentFilter intentFilter) {
         // Registers as not exported, like registerReceiverUnexported and registerReceiverFlagged;
         // the three differ only in name.
@@ -56,25 +70,57 @@
     }
 
     /**
-     * Notifications on this channel make no sound. Its ID
-     * matches the one getOfflineChannel looks up.
+     * Makes sure the offline channel is registered, then returns a builder bound to it, so the
+     * notification never targets a channel the manager does not know.
+     */
+    public static Notification.Builder createOfflineBuilder(Context context, NotificationManager notificationManager) {
+        ensureOfflineChannel(notificationManager);
+        return createBuilder(context, OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Same as createOfflineBuilder for the availability channel; name is the user-visible channel
+     * name used when the channel is registered or renamed.
+     */
+    public static Notification.Builder createAvailabilityBuilder(Context context, NotificationManager notificationManager, String name) {
+        ensureAvailabilityChannel(notificationManager, name);
+        return createBuilder(context, AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Notifications on this channel make no sound. Its ID is OFFLINE_CHANNEL_ID, the one
+     * getOfflineChannel looks up; ensureOfflineChannel registers it with the badge turned off.
      */
     public static NotificationChannel createOfflineChannel() {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
      * Returns null while no channel with this ID has been created on the manager.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
-     * Uses the same ID that getAvailabilityChannel looks up.
+     * Uses AVAILABILITY_CHANNEL_ID, the same ID that getAvailabilityChannel looks up.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the availability channel as registered on the manager, registering it first when it
+     * is missing. When it exists under a different name, it is registered again with name; the
+     * platform then updates the name and keeps the user's settings.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing != null && String.valueOf(existing.getName()).equals(name)) {
+            return existing;
+        }
+        notificationManager.createNotificationChannel(createAvailabilityChannel(name));
+        return getAvailabilityChannel(notificationManager);
     }
 
     /**
@@ -117,7 +163,23 @@
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the offline channel as registered on the manager, registering it first when it is
+     * missing. A newly registered channel has its badge turned off; an existing one is returned
+     * unchanged, since the user may have adjusted it.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager) {
+        NotificationChannel existing = getOfflineChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel();
+        disableBadge(channel);
+        notificationManager.createNotificationChannel(channel);
+        return getOfflineChannel(notificationManager);
     }
 
     /**
